The pot view sizes a chip width, height and spacing in pixels and keeps a coin counter, but nothing uses them. Its partial-removal method trims child views from the chip container, yet nothing in the view ever adds chips there. So however many bets go in, the pot shows one chip icon and a number, and trimming does nothing visible.

Each bet added to the pot should put one more chip on a small visible stack, up to a sensible cap. Clearing the pot should empty the stack, and removing part of it should take chips back off. The amount label must keep showing exactly what it shows today.

Today the view inflates pot_view and binds three things: the `pot` label, the `coinpot` RelativeLayout and the `chip` ImageView. In `init` it also works out `w` and `h` as 20 dp and `margin` as 2 dp in pixels, and it sets `numberCoin` to zero. None of those four fields is read anywhere else. Both `addCoin` overloads only make the chip and label visible and set the formatted amount. `clearCoin` blanks the label and hides both views. `removeAPart` is the one place that touches `coinpot`'s children: it removes all of them for a non-positive amount, otherwise the last one. Since nothing adds children, that trimming has no real subject.

So the view already has the parts of a chip stack: a container, a chip size, a spacing and a counter. The step that creates the stack is missing. I'll add it and have the existing clear and trim paths keep the counter in step. Then the view shows the pot growing as bets come in, not a single static icon.

The core is a helper that pushes one chip. It does nothing once `numberCoin` reaches a cap, which I'll expose as a public constant of 5 so the stack stays inside the pot area. Below the cap it creates an ImageView with `context` and gives it the same image as `chip`. It sizes it with `RelativeLayout.LayoutParams(w, h)`, pins it to the parent's bottom and centres it horizontally. It raises it by `numberCoin * margin` through `bottomMargin`, adds it to `coinpot` and increments the counter. Each new chip therefore sits `margin` pixels above the one before, which gives the stacked look without any custom drawing.

For the image I won't put the very same Drawable instance into several ImageViews, because a drawable's bounds and state are shared between views that hold one instance. When the chip's drawable has a constant state, I'll take `getConstantState().newDrawable(getResources())` so each stacked chip gets its own instance. Otherwise I'll fall back to the drawable itself, which may also be null; `setImageDrawable` accepts null and the chip then simply shows nothing. This needs one new import, `android.graphics.drawable.Drawable`. I'm reusing the chip's drawable rather than a drawable resource id because the view already holds the right image through `chip`, and I don't have to guess at a resource name.

The one-argument `addCoin` keeps its current lines and then calls the push helper. The two-argument overload has exactly the same body today and ignores `typecoin`. If I only changed one of them, the two would drift apart, so I'll make it delegate to `addCoin(coin)`. Its visible behaviour is unchanged: the chip and label still become visible and the label gets the same formatted text. I'll add a sentence to its comment saying `typecoin` does not affect the drawing, because a reader would otherwise expect it to.

For clearing I won't call `removeAllViews`, even though `removeAPart` already does that for non-positive amounts. `my_chip` is probably a child of `coinpot` in the layout, and removing it would break the next `addCoin`. Instead a second helper removes the last child while `numberCoin` is positive and `coinpot` still has children, decrements each time, and then forces the counter to zero. Stacked chips are always added after whatever the layout inflated, so removing from the end takes away only stacked chips. `clearCoin` calls this helper after hiding the label and chip. The existing comment about INVISIBLE keeping the layout space is still true.

`removeAPart` keeps both of its branches exactly as they are. The only addition is counter maintenance: the non-positive branch sets `numberCoin` to zero because everything in `coinpot` is gone, and the positive branch decrements it when it is above zero. Its comment gets a clause saying the stack count follows those removals. Without that, a trim followed by another bet would think the stack was taller than it is. The next chip would then be raised too high, or never pushed once the stale count hit the cap. I'm leaving the label update and the untouched chip visibility in that method alone, as its comment describes.

A worked example at density 2.0 gives `w` and `h` of 40 pixels and `margin` of 4. Say three calls of `addCoin` carry 100, 250 and 400. Today the label ends at the formatted 400 and `coinpot` has no extra children. After the change the label still ends at the formatted 400, and `coinpot` gains three 40 by 40 chips with bottom margins 0, 4 and 8. A sixth call, with five chips already stacked, updates the label and adds nothing, because `numberCoin` equals the cap.

Continuing that example, `removeAPart(150)` with three stacked chips removes the last child, which is the chip at bottom margin 8. It drops `numberCoin` to 2 and sets the label to the formatted 150, so the next `addCoin` places its chip back at margin 8. `removeAPart(0)` empties `coinpot` as it does today and now also resets the counter, so the next bet starts a fresh stack at margin 0. In the poker activity the pot is cleared and then filled through `addCoin` with a single value. With this change that flow also leaves one chip on the stack, and the label shows the same text as before.

Edge cases: `w`, `h` and `margin` are truncated integers, so at fractional densities the step can be a pixel smaller, which is harmless. `pushChip` runs after `init`, so those values and `chip` are always set. Calling `clearCoin` on an already empty pot leaves the loop with nothing to do. If `removeAPart` with a positive amount runs when no chips are stacked, it still removes the last child as it does today, and the counter stays at zero rather than going negative.

The header comment at the top of the file currently says `addCoin` only reveals and formats and `clearCoin` only hides. I'll rewrite it to mention the stack that grows by one chip per bet and is emptied on clear. The new constant gets a short comment on why the cap exists.

A test should pin down several things. Successive `addCoin` calls increase `coinpot`'s child count by one each, up to the cap, and no further. `clearCoin` brings the child count back to where it was after inflation and leaves `my_chip` in place. `removeAPart` with a positive amount lowers the count by one, and with zero empties it. The existing check that reads the `pot` TextView must see identical text in every case, since the label logic is untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows a bet pot as a chip icon plus a yellow amount label inflated from pot_view. Both
- * constructors run init, which binds the label, the coinpot container and the chip and sizes w, h
- * and margin in pixels. addCoin reveals the chip and label with a formatted amount, clearCoin
- * hides them, and removeAPart trims coinpot's child views while showing a new amount.
+ * Shows a bet pot as a chip icon plus a yellow amount label inflated from pot_view, with a small
+ * stack of chips in coinpot that grows by one chip for every bet added. Both constructors run
+ * init, which binds the label, the coinpot container and the chip and sizes w, h and margin in
+ * pixels. addCoin reveals the chip and label with a formatted amount and pushes a chip onto the
+ * stack, clearCoin hides them and empties the stack, and removeAPart trims coinpot's child views
+ * while showing a new amount.
  */
 package com.k2.vmg.trachanh.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     protected ImageView chip;
     public TextView pot;
     int numberCoin = 0;
+    /**
+     * The stack stops growing after this many chips so it stays inside the pot area.
+     */
+    public static final int MAX_STACK_CHIPS = 5;
 
 
     int w;
@@ -76,13 +83,11 @@
 
 
     /**
-     * The formatted amount replaces the label text rather than adding to what was shown.
+     * The formatted amount replaces the label text rather than adding to what was shown. The
+     * typecoin value does not change how the pot is drawn.
      */
     public void addCoin(long coin, long typecoin) {
-        chip.setVisibility(View.VISIBLE);
-        pot.setVisibility(View.VISIBLE);
-        String ss = Util.formatCurrency(coin, false);
-        pot.setText(ss);
+        addCoin(coin);
     }
 
     /***
@@ -95,6 +100,42 @@
         pot.setVisibility(View.VISIBLE);
         String ss = Util.formatCurrency(coin, false);
         pot.setText(ss);
+        pushChip();
+    }
+
+    /**
+     * Puts one more chip on top of the stack in coinpot, each raised by margin above the one
+     * below, until MAX_STACK_CHIPS chips are shown.
+     */
+    protected void pushChip() {
+        if (numberCoin >= MAX_STACK_CHIPS) {
+            return;
+        }
+        ImageView stacked = new ImageView(context);
+        Drawable drawable = chip.getDrawable();
+        if (drawable != null && drawable.getConstantState() != null) {
+            stacked.setImageDrawable(drawable.getConstantState().newDrawable(getResources()));
+        } else {
+            stacked.setImageDrawable(drawable);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = numberCoin * margin;
+        coinpot.addView(stacked, params);
+        numberCoin++;
+    }
+
+    /**
+     * Removes only the stacked chips, which are always the last children of coinpot, so views
+     * inflated from the layout stay in place.
+     */
+    protected void clearStack() {
+        while (numberCoin > 0 && coinpot.getChildCount() > 0) {
+            coinpot.removeViewAt(coinpot.getChildCount() - 1);
+            numberCoin--;
+        }
+        numberCoin = 0;
     }
 
     public void clearCoin() {
@@ -104,17 +145,20 @@
         // do not shift.
         pot.setVisibility(View.INVISIBLE);
         chip.setVisibility(View.INVISIBLE);
+        clearStack();
     }
 
 
     public void removeAPart(long coin) {
         int childCount = coinpot.getChildCount();
         // A zero or negative amount empties coinpot. A positive amount removes only the last-added
-        // child, and nothing when coinpot is already empty.
+        // child, and nothing when coinpot is already empty. The stack count follows both cases.
         if (coin <= 0) {
             coinpot.removeAllViews();
+            numberCoin = 0;
         } else {
             if (childCount > 0) coinpot.removeViewAt(childCount - 1);
+            if (numberCoin > 0) numberCoin--;
         }
 
         // The label is updated in both branches, so a coin of 0 still shows its formatted value,
